Outgoing chat messages are tracked by position, and that breaks when the websocket copy of our own message arrives before the send request finishes. If that request then fails, the sender thread dies with an exception. If the copy arrives while history is still loading, the message can stay on screen twice.

Each own message that comes back should replace exactly its own placeholder, whatever the order of events. A message that has come back counts as delivered: a late request failure must not be reported or discard the messages waiting behind it. Genuine failures should behave as today.

The outgoing queue is a list plus one integer, sentMessagesCount. Entries before that index are confirmed but still shown, and the entry at the index is the next to send. This works only if a message is always confirmed by its response first and seen on the websocket second. Nothing enforces that order, because the request runs on the sender thread while the websocket copy comes in through onMessage.

When the copy wins the race, onMessage removes the head of the queue and decrements the count, although the count never included that message. Take a queue of "a" and "b" with a count of 0 and the request for "a" still running. The copy of "a" arrives, the queue becomes just "b" and the count becomes -1. If the request succeeds, the increment brings the count back to 0 and the mistake cancels itself out.

If the request fails instead, for example because the answer is lost after the server has accepted the message, the failure branch calls messages.subList(-1, 1). That throws IndexOutOfBoundsException in the sender thread, outside the try around the call, so the loop in run ends. "b" is never sent, nor is anything queued later, because only this thread sends the queued messages. onLoaded also uses the count as the start of a subList, so a load finishing while the count is -1 fails in the same way.

The second problem concerns copies that arrive while the data is not live. onMessage then only buffers the message and never looks at the queue. Say "hi" is being sent while a load runs, and its copy arrives before the load ends. In onLoaded the count is still 0, so subList(0, 1) keeps "hi" as a placeholder, while mergeWebSocketMessages probably brings in the buffered real "hi". Both are then shown.

That duplicate does not clear itself. The response raises the count to 1, but no second copy will come to remove the entry. It also blocks the queue for others, since onMessage compares only with element 0: a later "yo" comes back, is compared with "hi", does not match, and leaves its own placeholder behind too. This lasts until another load trims the confirmed entries.

The cause in both cases is that a position has to stand for two independent facts: whether the server answered, and whether the copy came back. I could clamp the count at zero, but then a success after an early copy would count the next message as sent and skip it. So each message should carry its own state: queued, sending, confirmed by the response, or echoed by the websocket. Keeping the last two apart matters because either can happen first.

With states, the sender picks the first queued entry and marks it as sending under the same lock. Doing the search and the wait in one synchronized loop also removes the need for the present second check of the queue before waiting. A message added between the search and the wait cannot be missed, because adding needs that lock too, and a spurious wake-up simply searches again.

When the request ends, the sender looks at the state of the message it holds, not at an index. If it is already echoed, the outcome of the request no longer matters. Otherwise success marks it confirmed, and failure removes it and everything after it, as happens now. In the first example "a" is echoed and gone from the queue, the failure touches nothing, and "b" is picked up next. indexOf is safe in the failure branch because only confirmed or echoed entries are removed elsewhere, so a message still marked as sending is in the list.

I also want the error dropped in that echoed case. The message visibly exists in the conversation, and an error message would invite the user to send it again. If the connection really is broken, the next message has its own request and will report its own failure. A request that returns false without an exception keeps its present treatment: the queue is cut from that message on, and there is no exception to pass along.

The copy must now be matched whether or not the data is live, but what happens to the placeholder differs. When live, the real message is added to messages in the same step, so the placeholder can go at once. When not live, the real one is only buffered, and removing the placeholder would make the text disappear until the load ends. So the entry stays, marked as echoed, and onLoaded drops it together with the confirmed ones. In the second example "hi" is echoed when onLoaded runs, so only the real message remains.

Matching should take the oldest entry with the same modified text that is being sent or is confirmed. Skipping echoed entries matters for repeated text: with two messages "ok" sent while a load runs, the second copy must mark the second entry and not hit the first again. Skipping queued entries matters as well, because a message whose request has not started cannot have come back. Looking past the head means one copy that never matches no longer blocks the rest.

One ambiguity remains. If the same user sends identical text from another device while ours is in flight, the copy can be taken for ours, and a failure of our request then goes unreported. The present code also matches on text alone, and the values used here offer no shared identifier for a queued message, so I accept this. Similarly, onLoaded keeps assuming that a confirmed message is in the fresh batch. A confirmation arriving late in a load could strain that assumption, but it is today's rule and I leave it.

Since the state of a message and the list must change together, I would rather have all queue access in ChatSender's own synchronized methods than spread locking blocks through the outer class. Building the placeholders then works from a copy of the list. onLoaded also stops replacing the list with a subList of itself, which today stacks one view on another with every load. Nothing public changes: the chat room fragment connects its listener as before and receives the same kind of data.

Tests should control when the request ends relative to the websocket message. The important cases are a copy followed by a failure with another message waiting, which must still be sent and produce no error; a copy during a load, which must leave one entry and not two; and two equal texts coming back before the load ends. A failure without any copy should still remove that message and those behind it and report the exception, so the existing behaviour is pinned next to the new one.

@@ -110,10 +110,7 @@
 	}
 
 	public void sendMessage(String message) {
-		synchronized (chatSender) {
-			chatSender.messages.add(new Message(message));
-			chatSender.notify();
-		}
+		chatSender.enqueue(message);
 		sendDataToListeners();
 	}
 
@@ -124,13 +121,9 @@
 
 	private void onLoaded(ChatMessages messages, int epoch) {
 		if (this.epoch <= epoch) {
-			synchronized (chatSender) {
-				// The fresh batch already contains messages the sender confirmed, so they are cut
-				// from the front of the queue; e.g. queue [a, b, c] with two sent becomes [c] with
-				// zero sent.
-				chatSender.messages = chatSender.messages.subList(chatSender.sentMessagesCount, chatSender.messages.size());
-				chatSender.sentMessagesCount = 0;
-			}
+			// Delivered messages are in the fresh batch or in the websocket buffer merged below, so
+			// their placeholders go; e.g. queue [a, b, c] with a confirmed and b echoed becomes [c].
+			chatSender.removeDelivered();
 			loading = false;
 			this.messages = messages;
 			mergeWebSocketMessages();
@@ -203,13 +196,11 @@
 	private ChatMessages mergeChatSenderMessages() {
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		list.addAll(messages);
-		synchronized (chatSender) {
-			for (Message message : chatSender.messages) {
-				// Unconfirmed outgoing messages follow the loaded ones, with null ids, their
-				// modified text and READ status.
-				ChatMessage chatMessage = new ChatMessage(null, null, myUserId, theirUserId, message.modifiedText, EventType.MESSAGE_SENT, ChatMessageStatus.READ);
-				list.add(chatMessage);
-			}
+		for (Message message : chatSender.getMessages()) {
+			// Outgoing messages not yet replaced by their real copy follow the loaded ones, with
+			// null ids, their modified text and READ status.
+			ChatMessage chatMessage = new ChatMessage(null, null, myUserId, theirUserId, message.modifiedText, EventType.MESSAGE_SENT, ChatMessageStatus.READ);
+			list.add(chatMessage);
 		}
 		return new ChatMessages(list, messages.hasMore(), messages.getOldestMessageId());
 	}
@@ -236,19 +227,13 @@
 	public void onMessage(ChatMessage message) {
 		if (message.displayInChat(theirUserId)) {
 			websocketMessages.add(message);
+			if (message.getUserId().equals(myUserId)) {
+				// Our own message echoed by the websocket. Its placeholder goes away at once only
+				// if the real message is shown below; otherwise it stays until the load finishes.
+				chatSender.onEcho(message.getText(), messagesNotNullAndLive);
+			}
 			if (messagesNotNullAndLive) {
 				messages.add(message);
-				if (message.getUserId().equals(myUserId)) {
-					synchronized (chatSender) {
-						// Our own message echoed by the websocket confirms the oldest queued
-						// message if its modified text matches, so that placeholder goes away and
-						// the sent count drops by one.
-						if (chatSender.messages.size() > 0 && chatSender.messages.get(0).modifiedText.equals(message.getText())) {
-							chatSender.messages.remove(0);
-							--chatSender.sentMessagesCount;
-						}
-					}
-				}
 				sendDataToListeners();
 			}
 		}
@@ -258,11 +243,21 @@
 		void onLoaded(ChatMessages data);
 
 		void onError(DataManagerException exception);
+	}
+
+	/**
+	 * Progress of an outgoing message. CONFIRMED means the send request succeeded, ECHOED that the
+	 * websocket delivered the message back, which may happen before the request finishes.
+	 */
+	private enum MessageState {
+		QUEUED, SENDING, CONFIRMED, ECHOED
 	}
 
 	private class Message {
 		private final String originalText;
 		private final String modifiedText;
+		@GuardedBy(value = "chatSender")
+		private MessageState state = MessageState.QUEUED;
 
 		private Message(String originalText) {
 			this.originalText = originalText;
@@ -275,68 +270,106 @@
 	}
 
 	/**
-	 * Sends queued messages one at a time in order: entries before sentMessagesCount are confirmed
-	 * but still queued, and the entry at that index is the next to send.
+	 * Sends queued messages one at a time in order. Delivered messages stay in the list, as
+	 * placeholders, until their real copy can be shown; each message carries its own state.
 	 */
 	private class ChatSender extends Thread {
 		private final Handler handler;
 		@GuardedBy(value = "this")
-		private int sentMessagesCount;
-		@GuardedBy(value = "this")
-		private List<Message> messages;
+		private final List<Message> messages;
 
 		private ChatSender() {
 			handler = new Handler(Looper.getMainLooper());
-			sentMessagesCount = 0;
 			messages = new ArrayList<Message>();
 		}
 
 		@Override
 		public void run() {
 			while (true) {
-				sendMessageOrWait();
-			}
-		}
-
-		private void sendMessageOrWait() {
-			Message message = null;
-			synchronized (this) {
-				if (messages.size() > sentMessagesCount) {
-					message = messages.get(sentMessagesCount);
-				}
-			}
-			if (message != null) {
-				sendMessage(message.originalText);
-			} else {
-				synchronized (this) {
-					try {
-						// Re-checks the queue under the lock so a message added between the two
-						// blocks is not missed before waiting.
-						if (messages.size() <= sentMessagesCount) {
-							wait();
-						}
-					} catch (InterruptedException ignored) {
-					}
-				}
-			}
-		}
-
-		private void sendMessage(String message) {
+				sendMessage(waitForNextMessage());
+			}
+		}
+
+		private synchronized void enqueue(String text) {
+			messages.add(new Message(text));
+			notify();
+		}
+
+		private synchronized List<Message> getMessages() {
+			return new ArrayList<Message>(messages);
+		}
+
+		/**
+		 * Drops the messages the server is known to have; those queued or being sent stay.
+		 */
+		private synchronized void removeDelivered() {
+			for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+				MessageState state = it.next().state;
+				if (state == MessageState.CONFIRMED || state == MessageState.ECHOED) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Marks the oldest message with this modified text that is still waiting for its echo, and
+		 * also drops it from the list if remove is true.
+		 */
+		private synchronized void onEcho(String text, boolean remove) {
+			for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+				Message message = it.next();
+				boolean awaitingEcho = message.state == MessageState.SENDING || message.state == MessageState.CONFIRMED;
+				if (awaitingEcho && message.modifiedText.equals(text)) {
+					message.state = MessageState.ECHOED;
+					if (remove) {
+						it.remove();
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Blocks until there is a queued message, marks it as being sent and returns it.
+		 */
+		private synchronized Message waitForNextMessage() {
+			while (true) {
+				for (Message message : messages) {
+					if (message.state == MessageState.QUEUED) {
+						message.state = MessageState.SENDING;
+						return message;
+					}
+				}
+				try {
+					wait();
+				} catch (InterruptedException ignored) {
+				}
+			}
+		}
+
+		private void sendMessage(Message message) {
 			boolean success = false;
 			DataManagerException error = null;
 			try {
-				success = Rpc.call(new SendChatMessageRequest(theirUserId, message));
+				success = Rpc.call(new SendChatMessageRequest(theirUserId, message.originalText));
 			} catch (DataManagerException e) {
 				error = e;
 			}
-			final DataManagerException exception = error;
+			final DataManagerException exception;
 			synchronized (this) {
-				if (success) {
-					++sentMessagesCount;
+				if (message.state == MessageState.ECHOED) {
+					// The echo proves that the message arrived, so even a failed request is neither
+					// reported nor a reason to discard the messages behind it.
+					exception = null;
 				} else {
-					// A failed or false send discards that message and every one queued after it
-					// instead of retrying.
-					messages.subList(sentMessagesCount, messages.size()).clear();
+					exception = error;
+					if (success) {
+						message.state = MessageState.CONFIRMED;
+					} else {
+						// A failed or false send discards that message and every one queued after it
+						// instead of retrying.
+						messages.subList(messages.indexOf(message), messages.size()).clear();
+					}
 				}
 			}
 			handler.post(new Runnable() {
